The shop history and favorite lists can come up empty for several reasons, and none of them leaves a trace. There may be no saved user location, so no request is sent. There may be no local ids for that kind. The server may return no data. The request may fail, and its error text is thrown away. Deleting a favorite whose local row is missing also does nothing, silently. Developers need to tell these cases apart from logcat without a debugger. They also need to see what was sent: the kind, the product type and the joined ids.

Loading in this fragment ends in `getShopListByIds`, and every empty outcome of that method looks the same on screen: the spinner stops and the list is empty. If `lat` or `lng` is 0.0, the method turns off `refreshLayout` and returns without sending anything. Otherwise it works out `productType` and calls `getIds(hisType, type)` inline. It sends the request, and on success it replaces the list with `response.body().data`, or leaves it empty when that is null. On error it clears the list, and the `error` string passed to `onError` is never used. The delete dialog is just as quiet. When `unique()` finds no matching favorite, the `favoriteShopData != null` branch is skipped and the dialog simply closes.

The missing location comes up twice. In `onCreate`, the saved `UserLocData` is read once. If it is null, `lat` and `lng` stay 0.0 for the life of the fragment. This is the most likely reason for a list that never fills, so I want a warning at that point as well as at the skip. The first tells when the fragment started without a location. The second shows each load or refresh that was dropped because of it.

I am using `android.util.Log` with a `TAG` constant beside the other private constants. The fragment already depends on the platform, and nothing else in it logs, so this adds nothing new to the project. I considered showing a toast or an empty-state message instead. That would be a visible behaviour change for users, and the need here is diagnostic. So I only add logs, and no result, list or spinner state changes.

For the request, I compute the ids once into a final local `ids` and pass that same value to `getShopListByIds`. That way the logged value is exactly what was sent, and the anonymous callback can capture it for its own messages. The request line is logged at debug level with `hisType`, `type`, `productType` and `ids`. I leave `lat` and `lng` out on purpose, because they are the user's location and should not end up in logcat. When `type` is neither 1 nor 2, `productType` stays null, and the request still goes out without a product type. That deserves its own warning, because it points to a wrong argument rather than missing data.

In the callbacks, a null `data` gets a warning, and every success logs how many rows were loaded against the ids that were asked for. The error path now logs the `error` string together with the kind and the ids, at error level, so the failure reason is no longer lost. The existing comment about null ids still holds, so I keep it above the new local.

The delete branch logs the shop id and type at debug level when a row is deleted. I add an `else` that warns when no local favorite matches. That case means the screen showed a row that is no longer a favorite, for example one removed on another screen. No reload happens then, which explains why the row stays. I add a short comment there to say so.

Take a favorites list for destinations, so `hisType` 1 and `type` 2, with stored ids 12 and 7 and a saved location. Today the request goes out and nothing is printed. With the new lines the output is "request shop list: hisType=1, type=2, productType=b0, ids=12,7", followed by "shop list loaded: 2 of ids=12,7" if the server returns both. Now take the same fragment with no saved location. Today it stops the spinner in silence. Now `onCreate` warns that no location is saved, and every load prints "skip shop list request, no saved location: hisType=1, type=2".

A test should check that behaviour does not change. A missing location still skips the request and stops the spinner. A null `data` still leaves the list empty. An error still clears it. A missing favorite still skips the reload. `ids` must be the same string as before, and null when the table has no rows for the kind.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,6 +55,11 @@
     private static final String HIS_TYPE = "hisType";
 
     /**
+     * Log tag for the load and delete diagnostics below.
+     */
+    private static final String TAG = "ShopListFragment";
+
+    /**
      * Values for type: the request maps 1 to product type "a0" and 2 to "b0", and any other value
      * sends a null product type.
      */
@@ -125,6 +131,8 @@
         if (locData != null) {
             lat = locData.userLat;
             lng = locData.userLng;
+        } else {
+            Log.w(TAG, "no saved user location, shop list will not be requested: hisType=" + hisType + ", type=" + type);
         }
     }
 
@@ -227,8 +235,13 @@
                 // unique() yields null when no row matches, so the reload runs only after an
                 // actual deletion.
                 if (favoriteShopData != null) {
+                    Log.d(TAG, "delete favorite: type=" + type + ", shopId=" + shopListData.id);
                     getFavoriteShopDataDao().deleteByKey(favoriteShopData.getKey());
                     getShopListByIds();
+                } else {
+                    // The row shown has no local favorite any more, so nothing is deleted and the
+                    // list is not reloaded.
+                    Log.w(TAG, "no local favorite to delete: type=" + type + ", shopId=" + shopListData.id);
                 }
                 dialog.dismiss();
             }
@@ -247,6 +260,7 @@
         // With no location there is no request, and the spinner is stopped so that it does not
         // keep spinning.
         if (lat == 0.0 || lng == 0.0) {
+            Log.w(TAG, "skip shop list request, no saved location: hisType=" + hisType + ", type=" + type);
             refreshLayout.setRefreshing(false);
             return;
         }
@@ -261,7 +275,14 @@
 
         // ids is null when the local table has no rows for this kind; the request is still sent in
         // that case.
-        JRequest.getJiaojiApi().getShopListByIds(lat, lng, productType, getIds(hisType, type)).enqueue(new RetrofitCallback<BaseData<List<ShopListData>>>() {
+        final String ids = getIds(hisType, type);
+        // The location is left out of the log on purpose.
+        Log.d(TAG, "request shop list: hisType=" + hisType + ", type=" + type
+                + ", productType=" + productType + ", ids=" + ids);
+        if (productType == null) {
+            Log.w(TAG, "unknown type " + type + ", sending request without product type");
+        }
+        JRequest.getJiaojiApi().getShopListByIds(lat, lng, productType, ids).enqueue(new RetrofitCallback<BaseData<List<ShopListData>>>() {
             @Override
             public void onSuccess(Response<BaseData<List<ShopListData>>> response) {
                 refreshLayout.setRefreshing(false);
@@ -270,11 +291,16 @@
                 shopListDataList.clear();
                 if (response.body().data != null)
                     shopListDataList.addAll(response.body().data);
+                else
+                    Log.w(TAG, "shop list response has no data: hisType=" + hisType + ", type=" + type + ", ids=" + ids);
+                Log.d(TAG, "shop list loaded: " + shopListDataList.size() + " of ids=" + ids);
                 shopListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "shop list request failed: hisType=" + hisType + ", type=" + type
+                        + ", ids=" + ids + ", error=" + error);
                 refreshLayout.setRefreshing(false);
                 // On failure the list is emptied instead of keeping the previous rows.
                 shopListDataList.clear();
